The tests for the saved-works list leave some of the screen's visible behaviour unchecked. Only the first row is used to check newest-first ordering, so a wrong order below the top would pass. The cancel button of the rename dialog is never pressed. The deletion test cancels through an inline click and only checks that the file survives, not that the dialog closes and the row stays. Nothing checks that an empty music folder shows the empty image when the screen opens. These are the paths a user hits most often, and they should be covered.

The first test creates a.mp3 and b.mp3 with modification times of 1.0e12 and 1.1e12 ms. It waits for two rows and then asserts only that the first text of row 0 is "b.mp3". If the adapter sorted correctly for the top entry but put something unexpected in the second slot, the assertion would still pass. A second assertion, that row 1 starts with "a.mp3", pins the full order for the two files. With the present data both rows are known: row 0 is b.mp3 and row 1 is a.mp3. The new assertion therefore expects "a.mp3" from texts(list.getChildAt(1)).get(0).

The deletion test already exercises cancel. It finds the latest dialog and clicks "取消" on its decor view, then checks that the file still exists. It does not check that the dialog actually went away, or that the list still holds the row. The rename dialog's cancel button is never touched anywhere in the class, even though a rename dialog that wrote the typed name on cancel would be an easy regression. Confirming already has a small helper, confirm, which presses "确定" and returns the dialog so callers can chain isShowing(). A matching cancel helper that presses "取消" and returns the dialog keeps both dialogs' cancel paths as short as their confirm paths. It also lets the deletion test assert that the dialog closed, in the same style used for the rename confirm.

I considered keeping the inline click in the deletion test and writing the rename-cancel test with another inline click. That would duplicate the decor-view lookup a second time, and it would not give a dialog back to assert on. The helper is the shape the class already uses, so I follow it.

The new rename-cancel test creates keep.mp3 and opens the rename dialog. It finds the field by its prefilled text "keep", since the existing tests show the field holds the name before the first dot. It types "demo" and then cancels. The expectations are that the dialog is no longer showing, keep.mp3 still exists, no demo.mp3 appears next to it, and the list still has exactly one row that contains "keep.mp3". Typing a new name before cancelling matters. Without it, a broken cancel that renamed to the unchanged text would be indistinguishable from a working one.

The deletion test's cancel step gains two checks. The dialog returned by cancel must not be showing, and list.getChildCount() must still be 1 after cancelling. The existing assertTrue(f.exists()) stays. The comment above it changes to say that cancelling closes the dialog and keeps both the file and its row, because the old wording described only the file.

The empty-folder test starts WorkActivity with no files created. Each Robolectric test probably runs against a fresh app directory, so the music folder should be empty here. The existing last-delete test shows that iv_empty becomes VISIBLE when the list empties. The new test waits until iv_empty is VISIBLE and then asserts that the RecyclerView has zero children. Waiting on the visibility, rather than asserting it at once, tolerates a list that loads asynchronously, as the other tests' waitFor calls suggest. It still fails if the image never appears, assuming waitFor gives up after a bounded time, which is probably how AppTest defines it. The method declares throws Exception like its neighbours, because waitFor is only ever called from such methods.

Edge cases are few. The rename-cancel test uses a plain single-dot name, so the first-dot rule covered by the other rename test does not interfere. The lambda in the empty test captures a local view that is effectively final, so it compiles like the existing waitFor lambdas. No existing assertion is loosened. The first test keeps its row-0 check, and the deletion test keeps its file check, with stronger checks added beside them.

For example, with a.mp3 at 1.0e12 and b.mp3 at 1.1e12, today's test reads only row 0 and sees "b.mp3". The stronger test also reads row 1 and expects "a.mp3". For the rename dialog, typing "demo" and pressing cancel today goes untested. Afterwards it must leave keep.mp3 on disk, with no demo.mp3, and still one row in the list.

@@ -57,6 +57,12 @@
 		return d;
 	}
 
+	static Dialog cancel(Dialog d) {
+		// Like confirm, but presses the dialog's cancel button.
+		click(d.getWindow().getDecorView(), "取消");
+		return d;
+	}
+
 	@Test
 	public void listsNewestFirstAndRenamesDeletesShares() throws Exception {
 		File a = work("a.mp3", 1_000_000_000_000L);
@@ -65,6 +71,7 @@
 		ViewGroup list = w.findViewById(R.id.recycler_work);
 		waitFor(() -> list.getChildCount() == 2);
 		assertEquals("b.mp3", texts(list.getChildAt(0)).get(0));
+		assertEquals("a.mp3", texts(list.getChildAt(1)).get(0));
 		assertEquals(View.GONE, w.findViewById(R.id.iv_empty).getVisibility());
 
 		click(row(list, "a.mp3"), "重命名");
@@ -123,14 +130,42 @@
 		ViewGroup list = w.findViewById(R.id.recycler_work);
 		waitFor(() -> list.getChildCount() == 1);
 		click(row(list, "only.mp3"), "删除");
-		// Cancelling keeps the file.
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+		// Cancelling closes the dialog and keeps both the file and its row.
+		assertFalse(cancel(ShadowDialog.getLatestDialog()).isShowing());
 		assertTrue(f.exists());
+		assertEquals(1, list.getChildCount());
 		click(row(list, "only.mp3"), "删除");
 		confirm(ShadowDialog.getLatestDialog());
 		assertFalse(f.exists());
 		assertEquals(0, list.getChildCount());
 		assertEquals(View.VISIBLE, w.findViewById(R.id.iv_empty).getVisibility());
+	}
+
+	@Test
+	public void renameCancelKeepsTheFileAndRow() throws Exception {
+		File f = work("keep.mp3", 1_000_000_000_000L);
+		WorkActivity w = start(WorkActivity.class, new Intent());
+		ViewGroup list = w.findViewById(R.id.recycler_work);
+		waitFor(() -> list.getChildCount() == 1);
+		click(row(list, "keep.mp3"), "重命名");
+		Dialog d = ShadowDialog.getLatestDialog();
+		EditText field = (EditText) find(d.getWindow().getDecorView(), "keep");
+		field.setText("demo");
+		// Cancelling drops the typed name: the dialog closes and nothing on disk moves.
+		assertFalse(cancel(d).isShowing());
+		assertTrue(f.exists());
+		assertFalse(new File(f.getParent(), "demo.mp3").exists());
+		assertEquals(1, list.getChildCount());
+		row(list, "keep.mp3");
+	}
+
+	@Test
+	public void emptyFolderShowsTheEmptyImage() throws Exception {
+		WorkActivity w = start(WorkActivity.class, new Intent());
+		ViewGroup list = w.findViewById(R.id.recycler_work);
+		View empty = w.findViewById(R.id.iv_empty);
+		waitFor(() -> empty.getVisibility() == View.VISIBLE);
+		assertEquals(0, list.getChildCount());
 	}
 
 	@Test
